The link screen gives a row to every registered provider that has icons, so the host cannot hold any back, for example one that the current user has already linked. The host should be able to decide, per link screen, which providers are offered. It should be able to change that decision while the screen is open and have the list follow, including when only the answer for a provider has changed. Email credentials already collected on the open screen must survive such an update. A host that decides nothing must see the same list as today.

onViewCreated walks through AuthUI.providers and adds a ProviderData row for each entry. The only thing that keeps an entry out is a null result from getIconResources, and that case is logged as an "Unknown provider" error. So the set of rows is fixed by global registration and icon availability, and the code that opens the link screen has no say in it.

That is awkward for a screen meant to show what the current user can link. Which providers make sense depends on the account and on where the screen is opened from, while AuthUI.providers is one shared list. Narrowing that list before opening the screen would probably affect the other screens that read it as well. The choice belongs on the fragment instance, next to listener, which AuthUIActivity already assigns in an apply block right after constructing the fragment.

I want a nullable predicate over Provider, called providerFilter, with null meaning that everything is accepted. I prefer a predicate to a set of provider codes, because the host can then decide on whatever it knows about a provider, and this file does not have to define what an unknown code means. Null as the default keeps every existing construction of the fragment working with the same rows.

The predicate alone is not enough. The rows are computed once, inside onViewCreated, so assigning a filter later would have no effect until the view is recreated. I therefore let the setter rebuild the rows. I also expose refreshProviders for the case where the same predicate starts to answer differently, for instance because it reads account state that has changed in the meantime. Without that, the host would have to assign the same lambda again just to trigger the setter.

Both paths need the code that builds the rows, so it has to leave onViewCreated. It becomes createProviderRows, which onViewCreated and refreshProviders both call. The icon lookup, the error trace, the label from getSignInString and the row order stay as they are. The only new step in the loop is the filter check at its top.

The email provider needs the most care. Today the loop creates a fresh anonymous EmailProvider in place of the registered one, and its map holds the collected credentials. An empty map sends login to EmailUI.loginForLink, and a filled map goes to super.login. If every refresh created another wrapper, credentials collected a moment earlier would vanish from the list, and the next tap on the email row would open the login screen again merely because the host changed the filter.

To avoid that, the fragment remembers its wrappers in emailLinkProviders, keyed by the registered EmailProvider, and the loop takes an existing one through getOrPut. A single nullable field would be shorter, but today each EmailProvider entry gets a wrapper of its own, and a map keeps it that way as long as the entries are not equal to each other. The lookup also relies on AuthUI.providers returning the same instances each time, which is probably so for a list of registered providers but is worth checking.

The map must not outlive the view, though. At present a recreated view starts with new wrappers and empty maps, so after a rotation the email row asks for credentials again. Clearing emailLinkProviders at the start of the row setup in onViewCreated preserves that. Keeping credentials across rotation may be desirable, but it would be a separate decision, and I do not want to slip it in here.

Timing is the next concern. A host will often set the filter right after constructing the fragment, before it is attached, and at that point attachedContext is an uninitialised lateinit property that the labels need. I hold the adapter in a nullable field which onViewCreated fills and onDestroyView resets. refreshProviders calls submitList through a safe call, so without an adapter createProviderRows is not even evaluated and attachedContext is not touched. The stored filter is then applied when the view is built.

Resetting the field in onDestroyView matters between two views of the same instance. Otherwise a filter assigned in that gap would send rows to an adapter that belongs to a discarded view and would create wrappers nobody can tap. With the reset, the assignment only stores the value, and the next onViewCreated reads it.

As an example, take three registered providers: A with icons, an EmailProvider with icons, and C without icons. Today the screen shows two rows, A and email, and traces one error for C. With providerFilter left null the result is the same: two rows and one trace. With a filter of { it !is EmailProvider }, the only row is A, and C is still traced. With a filter that refuses C, the rows are A and email, and nothing is traced, because the filter is asked before getIconResources. I think that is right, since a provider the host has deliberately refused is not an unknown one.

As a second example, suppose the email wrapper's map holds an address and a token when the host assigns a filter that refuses A. The list shrinks to the email row, which carries the same wrapper with both entries, so a tap goes to super.login. If a later filter refuses email and a still later one accepts it again, getOrPut returns that same wrapper, because the map is cleared only when a view is created. The filter itself always receives the registered provider and never the wrapper, so a host can compare instances safely.

Some consequences I accept. A filter that refuses everything leaves an empty list, and the close button is still there to leave the screen. Each refresh runs through the registered providers again, so an accepted provider without icons is traced again each time. A link that has already started is not stopped when its provider is refused, because the filter governs rows only. refreshProviders has to be called on the main thread, and its comment says so.

Tests should pin down that a null filter gives today's rows in today's order, and that a filter set before attachment neither throws nor gets lost. They should also check that assigning a filter on an open screen updates the list, and that refreshProviders picks up a changed answer from the same predicate. The most valuable case fills the email wrapper's map, refreshes, and expects the row to hold the same wrapper. Its counterpart recreates the view and expects a new wrapper with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows the providers the current user can link and drives the link flow from a tap to Auth's link
- * call. onViewCreated builds ProviderData rows from AuthUI.providers and swaps any EmailProvider
- * for a wrapper. While its map is empty, the wrapper collects credentials through
- * EmailUI.loginForLink. Taps go to ProviderConnectHandler, and doLink copies the collected user
+ * call. onViewCreated and refreshProviders build ProviderData rows from the AuthUI.providers that
+ * providerFilter accepts, and swap any EmailProvider for a wrapper. While its map is empty, the
+ * wrapper collects credentials through EmailUI.loginForLink. Taps go to ProviderConnectHandler,
+ * and doLink copies the collected user
  * info into the provider's map before linking through LinkOutcomeHandler. Outcomes reach the
  * caller through listener, and progressVisibility and viewLogged outlive the view when rotation
  * recreates it.
@@ -37,6 +38,16 @@
 class LinkFragment : Fragment(), FragmentBackListener {
 	lateinit var attachedContext: Context
 	var listener: ((Result, String?) -> Unit)? = null
+	/**
+	 * Decides which of AuthUI.providers get a row; null accepts all of them. It is asked with the
+	 * registered provider, never with the email wrapper. Setting it while the view exists rebuilds
+	 * the rows.
+	 */
+	var providerFilter: ((Provider) -> Boolean)? = null
+		set(value) {
+			field = value
+			refreshProviders()
+		}
 	private var binding: StoveAuthUiLinkBinding? = null
 	/**
 	 * Lives on the fragment instance, so the detach/attach in onConfigurationChanged does not log
@@ -49,6 +60,13 @@
 	 * inflated view.
 	 */
 	var progressVisibility = View.GONE
+	/** Set only while the view exists, so refreshProviders does nothing without one. */
+	private var linkListAdapter: LinkListAdapter? = null
+	/**
+	 * The current view's email wrappers, keyed by the provider each one stands in for. Reusing
+	 * them keeps the collected credentials when the rows are rebuilt.
+	 */
+	private val emailLinkProviders = mutableMapOf<EmailProvider, EmailProvider>()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -108,25 +126,70 @@
 			onCloseClicked(this, view)
 		}
 
+		// The wrappers last only as long as the view, so a recreated view collects email
+		// credentials anew.
+		emailLinkProviders.clear()
+
+		val linkListAdapter = LinkListAdapter()
+
+		linkListAdapter.clickListener = ProviderConnectHandler(this)
+		linkListAdapter.submitList(createProviderRows())
+		binding?.listView?.adapter = linkListAdapter
+		this.linkListAdapter = linkListAdapter
+
+		// The flag is set before logging, so only the first creation of this instance's view
+		// records the view event.
+		if (!viewLogged) {
+			viewLogged = true
+
+			Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
+			logEvent("view.settings.account.connect")
+		}
+
+		// Hardware back presses go to LinkBackAction.
+		stoveBackPressed(this, LinkBackAction(this))
+	}
+
+	override fun onDestroyView() {
+		// A filter set from here on is only stored; the next onViewCreated applies it.
+		linkListAdapter = null
+		super.onDestroyView()
+	}
+
+	private fun logEvent(
+		name: String
+	) {
+		// A detached fragment has no context, so the event is dropped without error.
+		val applicationContext = context ?: return
+
+		Log.add(
+			applicationContext, LogEvent(name)
+		)
+	}
+
+	internal fun addLogEvent(name: String, provider: Provider) {
+		val applicationContext = context ?: return
+		val providerCode = provider.providerCode
+		val params = JSONObject()
+		params.put("account_join_method", providerCode)
+
+		Log.add(
+			applicationContext, LogEvent(name, parameters = params)
+		)
+	}
+
+	private fun createProviderRows(): List<ProviderData> {
+		val filter = providerFilter
 		val list = mutableListOf<ProviderData>()
 
 		for (authUIProvider in AuthUI.providers) {
+			// Refused providers are skipped first, so they are not logged as unknown either.
+			if (filter != null && !filter(authUIProvider)) {
+				continue
+			}
+
 			val provider = if (authUIProvider is EmailProvider) {
-				// A new wrapper stands in for the shared EmailProvider. An empty map means no
-				// email credentials are collected yet, so the link-specific login screen opens;
-				// otherwise normal login runs with the collected map.
-				object : EmailProvider() {
-					override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-						if (this.map.isNotEmpty()) {
-							super.login(activity, listener)
-							return
-						}
-
-						EmailUI.loginForLink(
-							this@LinkFragment, LinkFragmentMapResultHandler(this, listener)
-						)
-					}
-				}
+				emailLinkProviders.getOrPut(authUIProvider) { createEmailLinkProvider() }
 			} else {
 				authUIProvider
 			}
@@ -150,45 +213,25 @@
 			)
 		}
 
-		val linkListAdapter = LinkListAdapter()
-
-		linkListAdapter.clickListener = ProviderConnectHandler(this)
-		linkListAdapter.submitList(list)
-		binding?.listView?.adapter = linkListAdapter
-
-		// The flag is set before logging, so only the first creation of this instance's view
-		// records the view event.
-		if (!viewLogged) {
-			viewLogged = true
-
-			Logger.trace(LogLevel.INFO, logTag, logTagList(LogTag.VIEW))
-			logEvent("view.settings.account.connect")
-		}
-
-		// Hardware back presses go to LinkBackAction.
-		stoveBackPressed(this, LinkBackAction(this))
-	}
-
-	private fun logEvent(
-		name: String
-	) {
-		// A detached fragment has no context, so the event is dropped without error.
-		val applicationContext = context ?: return
-
-		Log.add(
-			applicationContext, LogEvent(name)
-		)
-	}
-
-	internal fun addLogEvent(name: String, provider: Provider) {
-		val applicationContext = context ?: return
-		val providerCode = provider.providerCode
-		val params = JSONObject()
-		params.put("account_join_method", providerCode)
-
-		Log.add(
-			applicationContext, LogEvent(name, parameters = params)
-		)
+		return list
+	}
+
+	private fun createEmailLinkProvider(): EmailProvider {
+		// The wrapper stands in for the shared EmailProvider. An empty map means no email
+		// credentials are collected yet, so the link-specific login screen opens; otherwise normal
+		// login runs with the collected map.
+		return object : EmailProvider() {
+			override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+				if (this.map.isNotEmpty()) {
+					super.login(activity, listener)
+					return
+				}
+
+				EmailUI.loginForLink(
+					this@LinkFragment, LinkFragmentMapResultHandler(this, listener)
+				)
+			}
+		}
 	}
 
 	/** Adds the user info collected for the link to the provider and links it to the current user. */
@@ -262,6 +305,14 @@
 		)
 	}
 
+	/**
+	 * Rebuilds the rows, for when providerFilter now answers differently. Call it on the main
+	 * thread. Without a view it does nothing, since onViewCreated builds the rows itself.
+	 */
+	fun refreshProviders() {
+		linkListAdapter?.submitList(createProviderRows())
+	}
+
 	fun setProgressVisibility(visibility: Int, remember: Boolean) {
 		if (remember) {
 			this.progressVisibility = visibility
